When a message contains a room code, the parser takes the first six-character run that holds a digit. "2v2 on 202406, room code: K7Q2MD" therefore joins room 202406, and "房间号：QWERTY" gives nothing because the code is all letters.

A code that directly follows a room label, in English or Chinese, should win over other runs in the text. After a label and a colon, a code made only of capital letters should also be accepted. Ordinary words such as "room code: please ask" must not become codes. Links keep priority, and messages without a labelled code keep today's result.

The embedded search in parse makes no use of the words around a code. It runs embeddedRoomCodeRegex over the uppercased text and returns the first value it finds. The pattern asks for six letters or digits, at least one of them a digit, with no letter or digit on either side. That is a fair guess when nothing else is known, but a chat message usually says which run is the code, and the present lines ignore that.

Two weaknesses follow. The first is order: any bounded six-character run with a digit that stands earlier in the message takes the place of the real code. Dates written without separators, order numbers and player tags all have that shape. The second is the digit requirement. The comment above exactRoomCodeRegex says a room code is six letters or digits, so QWERTY is a legal code. Pasted alone it matches exactRoomCodeRegex, yet inside a sentence it can never be found.

Take "2v2 on 202406, room code: K7Q2MD". Today the run 2V2 is too short, 202406 is six digits bounded by a space and a comma, and find stops there, so the result is RoomCode("202406"). With a search that looks for a label first, "room code" followed by a colon leads to K7Q2MD, and the result is RoomCode("K7Q2MD").

Take "房间号：QWERTY" as the second case. The whole text is not six characters, so it is no bare code, and the embedded pattern refuses QWERTY for want of a digit, so parse returns null. With the label search, 房间号 and the full-width colon announce the code, the six letters are capitals, and the result is RoomCode("QWERTY").

The obvious shortcut is to drop the digit lookahead from embeddedRoomCodeRegex. I reject it, because every six-letter word would then become a room code, and the comment there names "HELLOS" as something that must not match. The digit rule is right for text without context. What is missing is a separate, earlier step that uses context, so I leave the embedded pattern as it is and make it the fallback.

Picking the last run instead of the first is no better. It repairs my first example and breaks a message that gives the code and then a date. Only the label says which run is meant, so the label has to decide.

I keep the labels few. "Room" with an optional "code", "number" or "no" covers English, and 房间, 房间号, 房间号码, 房间码 and 房号 cover Chinese. A bare "code" stays out, because "verification code: 123456" would then outrank a real room code elsewhere in the text. The English label needs a boundary on both sides, so "classroom" does not count. Between label and code I allow whitespace and one optional colon, "is" or 是.

A label alone is too weak a reason to accept letters only. "Send me the room code please" has a six-letter word right after the label, and "room is closed" has one after "is". So a code without a digit needs two more signs: a colon before it and capitals throughout. That is why the new search must read the text as the user wrote it and not the uppercased copy, since uppercasing erases the difference between "please" and "QWERTY". A labelled code that holds a digit needs neither sign and may be in lowercase; it is uppercased on the way out.

The cost of this rule is that "room code: qwerty" still gives null, as it does now. I prefer that to joining a room called PLEASE. A shouted "ROOM: CLOSED" does pass the rule and yields CLOSED. I accept it, because nothing in the text separates it from a genuine code, and an unknown room is probably turned down when the join is attempted.

Links need some care. An address can contain the word "room" followed by a dot and a six-character host part, and that announces nothing to a reader. I cut out everything urlRegex matches before looking for labels. The replacement is a '|' and not a space, because the pattern skips whitespace after a label, and a space would let "room:" in front of a link reach across to whatever word comes after it. The fallback still searches the full text, so a code it takes from an address today is still found when no label supplies one.

The new step belongs after the whole-text check and directly before the embedded search. The embedded search already runs last, so the steps ahead of it do not move and keep their priority. Only two kinds of result can differ: a message whose labelled code is not its first candidate, and a message with an all-capital code after a label and a colon. One consequence deserves plain words: "K7Q2MD, room 202406" gives K7Q2MD today and will give 202406, which is what preferring the label means.

AppViewModel calls parse in two places, and neither call needs to change, since the signature and the RoomCode target stay the same. The existing tests with "快来加入房间 K7Q2MD 一起玩" and "房间号:k7q2md,快来" now go through the label step and come out as K7Q2MD, as they do now. There is also a set of inputs that must give null; I still have to check that none of them puts capitals after a label and a colon.

New tests should pin both examples above, and a message where a first label is followed by an unusable word and a later label supplies the code. On the negative side they should hold "room code: please ask", "classroom: QWERTY" and a seven-character run after a label to null. One more case should place "room:" before a link and a capital word after it, to prove that the label does not reach across. The comments on the code shape and the embedded pattern also have to mention the label, or the digit rule they state would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted or scanned text into a room to join: either a room id with a join ticket, or a
  * six-character room code. parse tries the whole text as a link, then each link-shaped substring,
- * then the whole text as a bare code, then a code inside other text, and returns the first hit or
- * null. parseJoinUrl collects query and fragment parameters into one map through
+ * then the whole text as a bare code, then a code announced by a room label, then any other code
+ * inside the text, and returns the first hit or null. findLabelledRoomCode handles the labels.
+ * parseJoinUrl collects query and fragment parameters into one map through
  * collectQueryParameters, which decodes each part. firstNonBlank then picks values, trying alias
  * keys in order.
  */
@@ -14,14 +15,18 @@
 import java.util.Locale
 
 object RoomJoinContentParser {
-    // Room codes are six letters or digits, such as "K7Q2MD"; one inside other text must hold a
-    // digit and stand apart from other letters and digits.
+    // Room codes are six letters or digits, such as "K7Q2MD"; one inside other text must stand
+    // apart from other letters and digits. It must also hold a digit, unless a label and a colon
+    // announce it and it is written in capitals.
     private val exactRoomCodeRegex = Regex("[A-Z0-9]{6}")
     /**
      * The lookarounds reject a six-character run that sits inside a longer run of letters and
      * digits. For example, "join abc123 now" yields "ABC123", because the text is uppercased
      * before the search. "HELLOS" has no digit and does not match, and "ABC1234" is seven
      * characters and does not match.
+     *
+     * This pattern knows nothing of the words around a code. It serves as the fallback for text
+     * in which no label announces a code.
      */
     private val embeddedRoomCodeRegex = Regex("(?<![A-Z0-9])(?=[A-Z]*[0-9])[A-Z0-9]{6}(?![A-Z0-9])", RegexOption.IGNORE_CASE)
     /**
@@ -29,6 +34,20 @@
      * quotes and CJK punctuation, so a link can be cut out of a sentence.
      */
     private val urlRegex = Regex("[A-Za-z][A-Za-z0-9+.-]*://[A-Za-z0-9._~:/?#\\[\\]@!$&()*+,;=%-]+")
+
+    /**
+     * Matches a room label and the six-character run that follows it. Group 1 is the word or colon
+     * between the two, empty when there is none, and group 2 is the run as written.
+     *
+     * The English label must stand apart from other letters and digits, so "classroom" is no label.
+     * A bare "code" is left out on purpose, because "verification code: 123456" names no room.
+     */
+    private val labelledRoomCodeRegex = Regex(
+        "(?:(?<![A-Z0-9])room(?:\\s*(?:code|number|no))?(?![A-Z0-9])\\.?|房间(?:号码|号|码)?|房号)" +
+            "\\s*([:：]|is\\b|是)?\\s*" +
+            "([A-Z0-9]{6})(?![A-Z0-9])",
+        RegexOption.IGNORE_CASE
+    )
 
     fun parse(rawContent: String): RoomJoinTarget? {
         val normalized = rawContent.trim()
@@ -48,11 +67,46 @@
             return RoomJoinTarget.RoomCode(upperCode)
         }
 
-        // Only the first embedded code is used.
+        // A labelled code wins over other runs of the same shape, such as a date earlier in the
+        // message. The text is passed as written, because the letter case helps to tell a code
+        // from an ordinary word.
+        findLabelledRoomCode(normalized)?.let { labelledCode ->
+            return RoomJoinTarget.RoomCode(labelledCode)
+        }
+
+        // Without a labelled code, only the first embedded code is used.
         embeddedRoomCodeRegex.find(upperCode)?.value?.let { embeddedCode ->
             return RoomJoinTarget.RoomCode(embeddedCode)
         }
         return null
+    }
+
+    /**
+     * Returns the first usable code that follows a room label, in uppercase, or null. For example,
+     * "2v2 on 202406, room code: k7q2md" yields "K7Q2MD", and "房间号：QWERTY" yields "QWERTY".
+     * A label followed by an unusable word is passed over, so a later label can still supply the
+     * code.
+     */
+    private fun findLabelledRoomCode(content: String): String? {
+        // A label inside an address announces nothing, so links are cut out first. The '|' left in
+        // their place is not whitespace, which keeps a label in front of a link from reaching the
+        // text behind it.
+        val textWithoutLinks = urlRegex.replace(content, "|")
+        return labelledRoomCodeRegex.findAll(textWithoutLinks)
+            .filter { match -> isUsableLabelledCode(match.groupValues[1], match.groupValues[2]) }
+            .map { match -> match.groupValues[2].uppercase(Locale.ROOT) }
+            .firstOrNull()
+    }
+
+    /**
+     * A labelled run with a digit is always taken as a code. A run of letters only may be an
+     * ordinary word, as in "send the room code please" or "room code: please ask", so it must
+     * follow a colon and be written in capitals.
+     */
+    private fun isUsableLabelledCode(separator: String, code: String): Boolean {
+        if (code.any { it in '0'..'9' }) return true
+        val followsColon = separator == ":" || separator == "："
+        return followsColon && code.all { it in 'A'..'Z' }
     }
 
     private fun parseJoinUrl(content: String): RoomJoinTarget? {
